An employee definition can only be built from a map as a whole. If a map carries just a new name, `instanceFromMap` returns a definition whose id and team id are null, so the caller has to copy fields by hand to keep what it already knew.

Let an existing definition take in a map that holds only some fields. Absent keys should keep their current values, and a key present with null should clear its field. A wrongly typed value should leave the definition untouched. The caller should learn whether anything changed. The `_id` key should be as accessible as the name and team id keys. `instanceFromMap` must give the same results as today.

The only way from a map to a definition is `instanceFromMap`. It creates an empty `CTEmployeeDefinition`, then assigns `id`, `name` and `teamId` from the values under `"_id"`, `NAME` and `TEAM_ID`. A lookup for a missing key returns null, and the cast to `String?` accepts that null. For a complete map this is fine, but for a map with only some of the fields, "not mentioned" and "explicitly null" end up as the same thing.

Take a definition with id "e1", name "Ann" and teamId "t1", and a map that holds only `name` with the value "Anne". Today `instanceFromMap` turns that map into a definition with a null id, the name "Anne" and a null teamId. To get the useful result, a caller has to test each key and copy the field onto the old object. That logic depends on the key names, and one of the three keys exists only as a string literal here, so it belongs in this class.

I want a member function on the definition, `updateFromMap`, that takes the map and changes the object in place. With the example above it leaves id "e1" and teamId "t1" alone, sets the name to "Anne" and returns true. The other shape I considered is a second factory that takes an old definition and a map and returns a new object. The fields are already mutable `var` properties, so an in-place update suits the class, and `instanceFromMap` can then be expressed as an update of an empty definition.

The difference between absent and null needs `containsKey`, because a plain lookup returns null in both cases. A small private helper, `readField`, makes that decision: if the key is present it casts the stored value to `String?`, otherwise it hands back the current value. So a map with `teamId` present and null clears the team of "e1", while an empty map changes nothing and the call returns false. I accept any `Map` in the new function, since it only reads, and leave the `HashMap` parameter of `instanceFromMap` as it is.

A value of the wrong type deserves care now that the target is an object somebody already holds. The current assignments run one after another, so a bad `teamId` throws after `id` and `name` have been set. That is harmless when the half-filled object is discarded, but on an existing definition it would leave a mix of old and new values. I therefore read all three values into locals first and assign them only afterwards. With name "Anne" and the number 7 under `teamId`, the cast throws a `ClassCastException` and the definition still says "Ann" and "t1".

The return value compares the new values with the current ones before the assignment. A caller that displays the employee can use it to skip work when a map repeats what is already known. Comparing the three fields directly is enough, and there is no need to build a second definition just to call `equals`.

Two consequences of changing an object in place belong in the KDoc. `hashCode` combines the same three fields as `equals`, so an update while the definition sits in a hash-based collection can make it impossible to find there. The id is also replaced like any other field. I do not want to reject a differing id, because filling an empty definition changes the id from null to a value and has to keep working. Matching the map to the right employee stays with the caller, and the comment says so.

`instanceFromMap` then becomes a fresh definition plus one call to `updateFromMap`. All fields start as null, so an absent key still gives null, and a non-String value still throws. The casts also keep their order of id, name and team id. Certificates and trainings both build employees through this function, so its signature and results must hold. The `"_id"` literal becomes a constant `ID` next to `NAME` and `TEAM_ID`, used by the Gson annotation and the map code alike. Its value is the same, so the serialized name does not change.

Tests should pin down the name-only map, a key present with null, an empty map that returns false, and a map that repeats the current values and also returns false. One more should pass a valid name together with a non-String `teamId`, expect the exception, and check that all three fields are unchanged. For `instanceFromMap`, a full map and a map with missing keys are enough to show that its results stay the same.

@@ -3,6 +3,9 @@
  * through Gson, Android parcels and maps. The parcel constructor reads id, name and teamId in the
  * same order writeToParcel writes them. Changing one of these orders without the other mixes up
  * the fields.
+ *
+ * A map either builds a new definition through instanceFromMap or changes an existing one through
+ * updateFromMap. Both use the keys ID, NAME and TEAM_ID.
  */
 package com.torrivo.core.models.definitions
 
@@ -21,7 +24,7 @@
     @SerializedName(TEAM_ID)
     var teamId: String? = null
 
-    @SerializedName("_id")
+    @SerializedName(ID)
     var id: String? = null
 
     constructor(parcel: Parcel) : this() {
@@ -38,6 +41,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Applies a map that may hold only some of the fields, under the keys [instanceFromMap] reads.
+     *
+     * An absent key keeps the current value of its field, and a key that is present with null
+     * clears it. A present value that is not a String throws a ClassCastException before any field
+     * has changed. The id is replaced like the other fields, so the caller has to make sure that
+     * the map belongs to this employee.
+     *
+     * The fields take part in hashCode, so a definition that sits in a hash-based collection must
+     * be taken out before the call and put back afterwards.
+     *
+     * @return true if at least one field now has a different value
+     */
+    fun updateFromMap(values: Map<String, *>): Boolean {
+        // Read everything first: if one cast throws, this definition stays as it was.
+        val newId = readField(values, ID, id)
+        val newName = readField(values, NAME, name)
+        val newTeamId = readField(values, TEAM_ID, teamId)
+
+        val changed = newId != id || newName != name || newTeamId != teamId
+        id = newId
+        name = newName
+        teamId = newTeamId
+        return changed
+    }
+
+    private fun readField(values: Map<String, *>, key: String, current: String?): String? {
+        // containsKey tells an absent key from one whose value is null.
+        return if (values.containsKey(key)) values[key] as String? else current
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,14 +105,13 @@
 
         fun instanceFromMap(values: HashMap<String, *>): CTEmployeeDefinition {
             val definition = CTEmployeeDefinition()
-            // Absent keys leave their fields null, but a present value that is not a String makes
-            // its cast throw.
-            definition.id = values["_id"] as String?
-            definition.name = values[NAME] as String?
-            definition.teamId = values[TEAM_ID] as String?
+            // All fields of a new definition are null, so absent keys leave them null. A present
+            // value that is not a String makes the update throw.
+            definition.updateFromMap(values)
             return definition
         }
 
+        const val ID = "_id"
         const val NAME = "name"
         const val TEAM_ID = "teamId"
     }
